When the IM server can't be reached, a login never ends. Every failed connect is reported as RETRY, and the login's observer stays registered for as long as the service keeps trying. The FAIL status is declared in the feedback interface, but nothing ever sends it. Screens waiting on a login result can wait forever.

Callers should be able to cap the number of failed connects they accept. Once the cap is reached, the login should report FAIL once, stop trying and leave the service free for a later login. Existing calls should behave exactly as they do today.

Today `login` stops `IMService` and sets uid, token and sync key. It starts the service again and registers an anonymous `IMServiceObserver`. That observer handles the connect states in a switch with a fall-through. `STATE_CONNECTFAIL` sets `rt = 1` and falls into the `STATE_CONNECTING`/`STATE_UNCONNECTED` branch. There, `rt > 0` leads to `feedBack.feedback(IMLoginFeedBack.Status.RETRY)`. The observer removes itself only in `STATE_AUTH_SUC` and `STATE_AUTH_FAIL`. If the server never answers, the caller gets RETRY after every failed connect and never a final answer.

The enum has `FAIL` with the comment "失败", and nothing in the file ever reports it. So the interface already has a word for "this login gave up", but no path leads to it. The missing part is a rule that decides when a run of failed connects becomes a final failure.

I want a per-call limit on failed connects. `login` and `checkNeedLogin` keep their current four-argument forms. Each gains a five-argument form that takes the limit, and the old forms delegate with "no limit". Every existing caller compiles and behaves exactly as today. That covers the registration and verify screens, the push service, the splash screen and the web screen, which pass a feedback object or null. Callers that want a bounded wait can opt in. I considered a single global limit in the class. I prefer the per-call option: the splash screen passes null and doesn't care, while a login form with a spinner clearly does.

The "no limit" value gets a public constant, `NO_RETRY_LIMIT`, set to 0. Any value of zero or below means unlimited. The check is `maxFailedConnects > NO_RETRY_LIMIT && failedConnects >= maxFailedConnects`. A negative number never trips it, and zero gives exactly the current behaviour. I'd rather treat negatives as unlimited than throw, because throwing would be a new kind of failure from a method that currently never throws for its arguments.

The counter has to live per login attempt, not in a static. Each `login` call builds its own anonymous observer, so a private `failedConnects` field inside that anonymous class is the natural home. It starts at 0 and is only touched from `onConnectState`. A local variable would not work, since Java lambdas and anonymous classes can only capture effectively final locals. The limit itself is captured as a `final int` parameter.

The count only grows on `STATE_CONNECTFAIL`, which is the case where `rt` is set. I deliberately don't reset it on `STATE_CONNECTED`. A connection that opens and then drops before auth is still part of the same fruitless login attempt. Resetting there could make the limit unreachable with a flapping server. The meaning is "failed connects during this login", which is easy to explain to callers.

The interesting part is what happens when the limit is hit. The observer first removes itself, then calls `IMService.getInstance().stop()`, then reports FAIL. Removing first matters: `stop()` will probably push an unconnected state to observers. This observer should not see that state or its own shutdown, and it should not report anything after FAIL. Calling `removeObserver(this)` from inside the callback is what the auth branches already do, so it is known to be safe here. Calling `stop()` from the callback is new. It is probably fine, since `stop()` is already the first thing `login` does, but that is worth confirming against the service.

Why stop the service at all, instead of just reporting FAIL and detaching? Without stopping, the service would keep reconnecting in the background after telling the caller the login failed. `checkNeedLogin` would then see `STATE_CONNECTING` and refuse to start a fresh login. With `stop()`, the service should settle in `STATE_UNCONNECTED`, so a later `checkNeedLogin` starts a new login as its comment promises. Reporting FAIL last means the caller's callback runs when the service is already quiet. A caller that retries from inside the callback starts from a clean state.

Take a call with a limit of 3 against an unreachable server. Today the sequence CONNECTING, CONNECTFAIL, CONNECTING, CONNECTFAIL, CONNECTING, CONNECTFAIL gives RETRY, RETRY, RETRY, and more RETRYs as long as the service keeps going. With the change, the first two failures give RETRY with `failedConnects` at 1 and 2. The third reaches 3 ≥ 3 and gives FAIL. The observer is gone and the service is stopped. The same call with the four-argument `login` passes 0, so `maxFailedConnects > 0` is false and every failure still gives RETRY, exactly as now.

If the auth result arrives before the limit, nothing new happens. `STATE_AUTH_SUC` still opens the `PeerMessageDB` directory, initialises the greenDao database for `sender`, reports SUCCESS and detaches. `STATE_AUTH_FAIL` still reports AUTH_FAIL and detaches. A limit of 1 is also allowed: the first failed connect is reported as FAIL with no RETRY before it. That's consistent with "failed connects accepted".

The `PinchApplication` observer registered at the end of `login` is left alone. It is the app-wide listener, not part of this login's feedback, and it probably keeps tracking states after the stop. `checkNeedLogin` gets the same overload pattern. The existing synchronized four-argument method delegates to a new synchronized five-argument one. The lock is reentrant on the class, so the state check and login still run as one unit. The five-argument version passes its limit on to the five-argument `login`.

Several comments have to change so they stay true. The class header says nothing about a limit, and the `IMLoginFeedBack` doc mentions SUCCESS, AUTH_FAIL and RETRY only; they now need to say that a limited login reports FAIL once, detaches and stops the service. The `rt` comment in the observer must say RETRY or FAIL. The comment in the auth-success branch claims the observer only detaches on auth and stays registered on retries; it now also detaches at the limit.

A test should pin down three things. First, with the four-argument `login`, any number of `STATE_CONNECTFAIL` callbacks yields only RETRY and the observer stays registered. Second, with a limit of N, the first N−1 failures yield RETRY and the Nth yields exactly one FAIL, after which the observer is removed and `stop()` has been called. Later state changes must produce no further feedback. Third, SUCCESS before the limit still detaches normally and never yields FAIL. Passing 0 or a negative limit should be checked to behave like no limit.

@@ -3,7 +3,8 @@
  * one-to-one chat otherwise. login restarts IMService with the user's uid, token and per-user sync
  * key. It then registers an observer that turns connection states into IMLoginFeedBack results
  * and, on successful auth, opens the user's message storage, while checkNeedLogin starts login
- * only from a disconnected or failed state.
+ * only from a disconnected or failed state. Both can be given a limit on failed connects, after
+ * which the login reports FAIL once and stops IMService instead of retrying forever.
  */
 package com.dorraro.pinch.util;
 
@@ -27,7 +28,9 @@
 
     /**
      * Callback for login results: the observer in login reports RETRY after each failed connect,
-     * and SUCCESS or AUTH_FAIL once before it detaches.
+     * and SUCCESS or AUTH_FAIL once before it detaches. When the login was given a limit on failed
+     * connects, the failed connect that reaches the limit is reported once as FAIL instead of
+     * RETRY; the observer then detaches and IMService is stopped.
      */
     public interface IMLoginFeedBack {
         enum  Status {
@@ -40,6 +43,12 @@
         void feedback(Status status);
     }
     private static final String DEBUG_TAG = "debug_ChatUtil";
+
+    /**
+     * Limit on failed connects meaning "never give up": the login keeps reporting RETRY on every
+     * failed connect and never reports FAIL. Any value of zero or below behaves the same.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
 
 
     /**
@@ -73,7 +82,22 @@
 
     }
 
+    /**
+     * Logs in without a limit on failed connects, so they are reported as RETRY for as long as
+     * IMService keeps trying.
+     */
     public static  void login(long sender, String token, Context mContext, IMLoginFeedBack feedBack) {
+        login(sender, token, mContext, feedBack, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Logs in like the four-argument login, but gives up after maxFailedConnects failed connects:
+     * the failed connect that reaches the limit is reported as FAIL, the observer detaches and
+     * IMService is stopped, which should leave it unconnected so a later checkNeedLogin can start
+     * a new login. A maxFailedConnects of zero or below means no limit.
+     */
+    public static  void login(long sender, String token, Context mContext, IMLoginFeedBack feedBack,
+                              final int maxFailedConnects) {
 
         Log.d(TAG, " login im server");
 
@@ -94,11 +118,14 @@
 
         PeerMessageHandler.getInstance().setUID(sender);
         final IMServiceObserver service = new IMServiceObserver() {
+            // Failed connects seen by this login so far; compared with maxFailedConnects.
+            private int failedConnects = 0;
+
             @Override
             public void onConnectState(IMService.ConnectState state) {
                 // rt marks whether the state was STATE_CONNECTFAIL, which falls through into the
-                // next case; only then is RETRY reported, so CONNECTING and UNCONNECTED report
-                // nothing.
+                // next case; only then is RETRY or FAIL reported, so CONNECTING and UNCONNECTED
+                // report nothing.
                 int rt = 0;
                 switch (state) {
                     // A plain connection without auth gives no feedback; the result comes with
@@ -110,8 +137,19 @@
                     case STATE_CONNECTING:
                     case STATE_UNCONNECTED:
                         if (rt > 0) {
-                            if (feedBack != null)
-                                feedBack.feedback(IMLoginFeedBack.Status.RETRY);
+                            failedConnects++;
+                            if (maxFailedConnects > NO_RETRY_LIMIT && failedConnects >= maxFailedConnects) {
+                                Log.d(TAG, "im login gave up after " + failedConnects + " failed connects");
+                                // Detach before stopping, so the states stop() produces are not
+                                // seen by this observer and nothing is reported after FAIL.
+                                IMService.getInstance().removeObserver(this);
+                                IMService.getInstance().stop();
+                                if (feedBack != null)
+                                    feedBack.feedback(IMLoginFeedBack.Status.FAIL);
+                            } else {
+                                if (feedBack != null)
+                                    feedBack.feedback(IMLoginFeedBack.Status.RETRY);
+                            }
                         }
                         break;
                     case STATE_AUTH_SUC:
@@ -126,8 +164,9 @@
 
                         if (feedBack != null)
                             feedBack.feedback(IMLoginFeedBack.Status.SUCCESS);
-                        // The observer detaches once auth succeeds or fails; on retries it
-                        // stays registered and may report again.
+                        // The observer detaches once auth succeeds or fails, or once the limit on
+                        // failed connects is reached; on earlier retries it stays registered and
+                        // may report again.
                         IMService.getInstance().removeObserver(this);
                         break;
                     case STATE_AUTH_FAIL:
@@ -148,11 +187,21 @@
      * any other state, connecting included, returns false.
      */
     public synchronized static  boolean checkNeedLogin(long sender, String token, Context mContext, IMLoginFeedBack feedBack) {
+        return checkNeedLogin(sender, token, mContext, feedBack, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same check as the four-argument checkNeedLogin, but the login it starts gives up after
+     * maxFailedConnects failed connects, as the five-argument login does. A maxFailedConnects of
+     * zero or below means no limit.
+     */
+    public synchronized static  boolean checkNeedLogin(long sender, String token, Context mContext, IMLoginFeedBack feedBack,
+                                                      int maxFailedConnects) {
 
         if (IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_UNCONNECTED ||
                 IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_FAIL) {
             Log.d(TAG,"do start logined ");
-            login(sender, token, mContext, feedBack);
+            login(sender, token, mContext, feedBack, maxFailedConnects);
             return true;
         }
         Log.d(TAG,"already logined no need try ");
